NewsActivity can be told to open a news item straight away through the "activity2open" extra, but it always opens the first one. A caller such as a notification about a specific item cannot open that item directly. The caller should be able to choose the item, and the list should show it.

Today onStart checks the boolean "activity2open" extra. When it is true, it builds an Intent for SingleNewsActivity with the whole array, its count, and a hard-coded "selectedItem" of 0, then removes the extra. The tapped-row path already passes the real position, so SingleNewsActivity can show any item. Only the automatic path is locked to the first one. A caller that knows which news it is about has no way to say so.

I will add an optional int extra, "openItem", which onStart reads with getIntExtra and a default of 0. A missing value keeps today's behaviour, so the existing caller that starts NewsActivity with only "activity2open" still opens item 0. I considered clamping an out-of-range value to the nearest end. Falling back to the first item matches what the extra meant until now and is harder to misread, so any value below 0 or at or above news.length() becomes 0. I also call setSelection on the list with the same position. Pressing back from SingleNewsActivity then lands on the row that was opened rather than at the top.

The index is computed inside the existing try block. If parsing failed and news is null, news.length() still throws there, the error is logged, and the extra is kept, just as it is now. If news is set, onCreate has not necessarily left the list layout in place: an empty array or an unparseable date makes it switch to the notfound layout instead of installing the adapter. The file's header comment says the first item opens, so I update it to describe the new extra.

For example, with five news items, "activity2open" true and "openItem" 2, the current code sends selectedItem 0. After the change it sends 2 and selects row 2. With "openItem" 7, or no "openItem" at all, both versions send 0. A test should pin down three cases: the default, a valid index, and an out-of-range index falling back to 0.

@@ -2,8 +2,9 @@
  * Lists the items of tabsinfo.news from the JSON "response" extra, labelling each one with its
  * "date" reformatted through the newsListWhen string. Tapping a row opens SingleNewsActivity with
  * the whole array as a JSON string, its count as a string, and the tapped position. In onStart, a
- * true boolean "activity2open" extra opens the first item right away and is then removed, so later
- * starts do not repeat it.
+ * true boolean "activity2open" extra opens an item right away and is then removed, so later
+ * starts do not repeat it. That item is the first one unless the int "openItem" extra names another
+ * valid position, which is also selected in the list.
  */
 package it.telsatro.android.skeletonapp;
 
@@ -118,11 +119,18 @@
 		// the null access is caught and logged.
 		if( getIntent().getBooleanExtra("activity2open", false) ){
 			try {
+				// "openItem" picks which news to open; a missing or out-of-range value opens the
+				// first one, as before.
+				int item = getIntent().getIntExtra("openItem", 0);
+				if (item < 0 || item >= news.length())
+					item = 0;
+				// Select the opened row, so going back to the list lands on it.
+				((ListView) findViewById(R.id.mylist)).setSelection(item);
 				Intent i = new Intent(getApplicationContext(),
 						SingleNewsActivity.class);
 				i.putExtra("news", news.toString());
 				i.putExtra("numNews", news.length()+"");
-				i.putExtra("selectedItem", 0);
+				i.putExtra("selectedItem", item);
 				startActivity(i);
 				// Removing the extra stops the same item from opening again on a later onStart.
 				getIntent().removeExtra("activity2open");
